This callback class can tell a lazy list whether it can still scroll forward, but there is no matching way to ask whether it can still scroll backward. Screens that show or hide controls at both ends of a list have to build that check themselves.

A new kind number, 4, should take the same list state and answer the backward question. Its handling of empty lists and of lists with nothing laid out should match the forward check. Today kind 4 falls through to the wrapped Function0 case. That fallback should then cover every kind other than 0 to 4, and the class documentation should say which argument each kind expects.

Today `invoke` switches on `kind`. Case 3 casts `function0Arg` to `LazyListState`, reads `getLayoutInfo()`, and returns true when the list is non-empty and the last visible index is below `totalItemsCount - 1`. A non-empty list with no visible items counts as scrollable, because the index falls back to -1. Every kind not listed goes to the default branch, which casts the argument to `Function0`, invokes it and returns `Unit.INSTANCE`. Nothing answers the opposite question. A caller that wants to know whether items lie before the visible window has no kind for it.

The natural home for the backward check is a new case right after case 3, using kind 4. Kind 4 is the next unused number and sits next to its forward twin. The existing `kind` plus `function0Arg` scheme carries it with no new type and no new constructor. A separate class or a boolean flag for direction would break the pattern every other callback here follows.

The new case mirrors case 3 as closely as the data allows. It reads the same layout info and returns false when `totalItemsCount` is 0. Otherwise it takes `CollectionsKt.firstOrNull(layoutInfo.visibleItemsInfo)` and returns true when that item is null or its `index` is greater than 0. Treating a null first item as scrollable is deliberate. Case 3 already counts a non-empty list with nothing laid out as scrollable, and the two answers should agree in that state. Otherwise a screen would show a forward control but no backward one for the same unknown layout.

Take a list of 10 items. If the visible window covers indices 0 to 4, case 3 returns true (4 < 9) and the new case returns false, since the first index is 0. If the window covers indices 3 to 9, case 3 returns false (9 < 9 is false) and the new case returns true (3 > 0). Today, invoking kind 4 with that same `LazyListState` throws a ClassCastException from the default branch's cast to `Function0`.

One limit needs stating. The check compares only whole item indices. `LazyListItem` is used here only through its `index` field, so a first item at index 0 that is partly scrolled out of view still reports false. I put that in the case's comment rather than leave it for someone to find.

Claiming kind 4 changes what it means. Code that today builds an `ActionLambda` with kind 4 and a `Function0` would now hit a cast to `LazyListState` instead. I found no such callers, and the default branch reads as a catch-all rather than a reserved slot. The task says so openly, and the default branch gets a comment: kinds other than 0 to 4, negative ones included, wrap a `Function0` and discard its result.

The documentation has to keep up. The file header lists what each kind does and would become false about "any other kind", so it gains the backward check. The class javadoc says only that callbacks are selected by `kind`. I extend it to give the return type per kind: the new `AppDatabase` for kind 0, a `Boolean` for kinds 3 and 4, and `Unit.INSTANCE` otherwise. The constructor gets parameter docs naming the argument each kind expects. The invoke comment already warns that a wrongly typed argument fails only when `invoke` runs, and that warning is most useful next to a list of the right types.

No other case changes. Case 3's code and comments stay as they are. The new case reuses the local names `listState` and `layoutInfo` inside its own braces, so it does not clash with case 3's block. `CollectionsKt` is already imported, so `firstOrNull` needs no new import.

A test should pin down each branch of kind 4:
- an empty list gives false;
- a non-empty list with no visible items gives true;
- first visible index 0 gives false;
- first visible index 3 gives true.

For the forward side, the test should check that case 3 and case 4 agree on the empty and nothing-laid-out states. It should also check that kind 5 with a `Function0` still invokes it and returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * a kind number and one argument, and invoke switches on the kind to decide how to cast and use
  * that argument. Kind 0 builds an AppDatabase for the application, kind 1 finishes the map
  * activity, and kind 2 ends the incoming call with the reason "declined". Kind 3 reports whether a
- * lazy list can still scroll forward, and any other kind forwards to a wrapped Function0.
+ * lazy list can still scroll forward and kind 4 whether it can still scroll backward; any other
+ * kind forwards to a wrapped Function0.
  */
 package app.chat;
 
@@ -19,12 +20,22 @@
 import lazylist.LazyListMeasureResult;
 import lazylist.LazyListState;
 
-/** No-argument callbacks selected by {@code kind}. */
+/**
+ * No-argument callbacks selected by {@code kind}. Kind 0 returns the new {@link AppDatabase},
+ * kinds 3 and 4 take a {@link LazyListState} and return a {@link Boolean}, and every other kind
+ * returns {@link Unit#INSTANCE}.
+ */
 public final class ActionLambda implements Function0 {
 
     public final Object function0Arg;
     public final int kind;
 
+    /**
+     * @param kind which callback {@link #invoke} runs
+     * @param function0Arg the value that callback uses: the application for kind 0, the map
+     *     activity for kind 1, the incoming call activity for kind 2, a {@link LazyListState} for
+     *     kinds 3 and 4, and a {@link Function0} for every other kind
+     */
     public ActionLambda(int kind, Object function0Arg) {
         this.function0Arg = function0Arg;
         this.kind = kind;
@@ -67,7 +78,28 @@
                 }
                 return canScrollForward;
             }
+            case 4: {
+                // True while items before the first visible one exist. Only whole item indices are
+                // compared, so a first item at index 0 that is partly scrolled out of view does not
+                // count as scrollable.
+                LazyListState listState = (LazyListState) function0Arg;
+                LazyListMeasureResult layoutInfo = listState.getLayoutInfo();
+                boolean canScrollBackward = false;
+                // As for kind 3, an empty list can never scroll, so false is returned.
+                if (layoutInfo.totalItemsCount > 0) {
+                    LazyListItem firstVisible = CollectionsKt.firstOrNull(layoutInfo.visibleItemsInfo);
+                    // With no visible items the list counts as scrollable, matching kind 3, which
+                    // treats a non-empty list with nothing laid out the same way.
+                    // Example: first visible index 0 gives false; first visible index 3 gives true.
+                    if (firstVisible == null || firstVisible.index > 0) {
+                        canScrollBackward = true;
+                    }
+                }
+                return canScrollBackward;
+            }
             default: {
+                // Kinds other than 0 to 4, negative ones included, wrap a Function0 and discard
+                // its result.
                 ((Function0) function0Arg).invoke();
                 return Unit.INSTANCE;
             }
